The long-press menu on a chat row offers "revocation" for any message the caller allows to be recalled, even one sent days ago. The user only learns that recall is impossible after tapping it and getting the "more than a day" toast. The menu should list only actions that can actually be carried out on that message.

Tapped options are also recognised by comparing their translated label text. Any translation where two labels read the same would send the tap to the wrong action. Which action runs should not depend on how its label is worded.

Today `showEdit` builds a list of plain strings. It adds the copy label only when `chatBean.getType() == 0`, the revocation label whenever `canRecall` is true, and the delete label always. The click listener then works out what was tapped by comparing `data` against `res.getString(...)` for each of the three resources in turn. The existing comment already warns that the copy, revocation and delete strings must stay distinct. That means correct behaviour rests on a property of the translation files that nothing enforces. If a locale ever renders two of them the same, the first matching branch wins and the tap silently runs the wrong action.

The second weakness concerns the recall window. Whether a message can still be recalled is decided only inside `referRecall`, after the popup has already offered the option and it has been tapped. The caller passes `canRecall`, and `IChattingRow` passes its `isSend` flag there. So every message the user sent carries a revocation entry for its whole life. For an old message the only result of tapping it is `ShowToast.showToast(R.string.toast_more_day)`.

Take a text message created 30 hours ago and sent by the user. Under the present lines the menu shows copy, revocation and delete at 3 × 70dp. Tapping revocation computes `(currentTime - timeStamp) / 60 / 60` = 30, and because 30 > 24 the toast appears and nothing is sent. Under the new lines the same message produces only copy and delete, at 140dp, and the dead option never appears. For a message 24h59m old the whole-hour count is 89940 / 3600 = 24, which is not above the limit. It keeps the revocation entry as before, and the request goes out as before.

I want one model of "what can be done with this message" that both concerns read from. I represent the actions as small integer constants for copy, recall and delete. A static helper takes the bean and `canRecall` and returns the ordered list of actions. Labels are derived from those actions in a second helper, and `showEdit` fills `listData` from it. So the adapter still receives exactly the strings it gets today, in the same order: copy, then revocation, then delete.

I keep `ArrayList<String>` for the adapter because `ChattingItemEditAdapter.setDataList` and the `OnItemClickListener<String>` are used as they stand. Changing what the adapter holds would touch a class outside this one.

Dispatch moves from label matching to index matching. The click callback gives a position, which is probably the index in the adapter's data list. I look the action up at that index in the parallel action list. I do not fully trust that position to be a plain list index, since I have not checked `ListBaseAdapter` for header offsets. So I confirm that `listData.get(index)` equals the `data` that was handed back. If it does not, I fall back to `listData.indexOf(data)`. In the normal case the label text plays no part. In the odd case where the position disagrees, behaviour is no worse than today's label match.

One detail matters here. The callback's parameter is named `position`, which shadows the holder's field, so inside the listener it means the tapped option and not the row. That already holds today and stays true.

Running the action goes through a method on the holder that returns whether the action was handled. The popup is dismissed only then. That matches today's flow, where an unmatched label fell through all three branches and left the popup open. I call it as `BaseChattingRow.this.performAction(...)`, in the same way the popup code already writes `BaseChattingRow.this.mContext`. That keeps it clear that the holder's method is meant and not anything `CommonPopupWindow` itself might define.

The copy, recall and delete branches keep their exact calls: `UtilTextCheck.copy` with `getApp_content()`, `referRecall` with the timestamp, id and toId, and `referDelete` with id and toId.

The recall rule itself moves into two small helpers. One returns the whole elapsed hours, computed exactly as today: seconds now minus the timestamp, divided by 60 twice with truncating integer division. The other says whether that count is within a 24-hour limit constant. The old condition was `hour > 24` refuses, so "allowed" is `hours <= 24`. The boundary is unchanged: 24 whole hours pass, 25 are refused. The comment about seconds and the 89940 / 3600 example moves to the helper, because that is now where the arithmetic lives.

I considered dropping the check in `referRecall`, since the menu now filters expired messages, but I keep it. The popup can be opened just before the window closes and tapped just after. In that case the old toast is still the right answer, and the server is never asked to recall something the client already knows is too old. `referRecall` therefore now reads `if (!isRecallAllowed(timeStamp))` followed by the same toast. Everything after it is untouched: the captured `recallPosition`, the request, the success test on `isRequstSuccess()` and `getData()`, and the WebSocket notice.

Some behaviour is deliberately kept. Delete is always offered. Copy stays limited to type 0. Recall still requires the caller's `canRecall`, and the new condition is only an extra filter on top of it. A message that is not the user's own still never shows revocation. The popup height formula `DensityUtil.dp2px(70) * listData.size()` still follows the list, so it shrinks automatically when the recall entry is filtered out. I update the comment beside it to say so. The placement logic is unaffected, though a shorter popup changes `offset[3]`, so a row near the toolbar may now fit the popup above it where it did not before.

Nothing that callers see changes in signature. `refreshData(int, ChatBean, boolean)` and `showEdit(View, ChatBean, boolean)` keep their parameters. `IChattingRow` keeps calling `super.refreshData` and `showEdit(v, chatBean, isSend)`, and `NoticeChattingRow` only calls `super.refreshData`. The new constants and helpers are private. The request paths, parameters and WebSocket messages are exactly as before. I also correct the class comment, which describes `showEdit` as building "the option list" and routing a tapped option. It now says the list reflects what is possible and that routing is by action. I add a line to `refreshData` noting that `canRecall` is not stored there but reaches `showEdit` directly.

For tests, the pure helpers are the natural target. The action list should be copy/recall/delete for a fresh own text message, and copy/delete for a 30-hour-old one. It should be recall/delete for a fresh non-text message with `canRecall` true, and delete alone for a non-text message with `canRecall` false. The boundary should be pinned at 24 whole hours allowed and 25 refused, using timestamps at exactly 86400 + 3599 and 90000 seconds in the past. A dispatch test should give two actions identical label text and check that tapping index 1 runs the second action, not the first. Finally, the expired-in-flight path should still toast rather than send a request.

@@ -3,8 +3,10 @@
  * and sends the matching server requests. A caller binds each reused holder through refreshData,
  * which stores the position and ChatBean that later actions read. setGroupChat must also be called
  * so the holder knows whether to use group or single-chat endpoints and which room to notify.
- * showEdit builds the option list, places the popup above or below the row, and routes a tapped
- * option to referRecall or referDelete. On a successful response these report the captured
+ * showEdit builds the option list from the actions that can really be taken on the message, so
+ * recall is offered only inside its 24-hour window, places the popup above or below the row, and
+ * routes a tapped option by its action rather than its label text to referRecall or referDelete.
+ * On a successful response these report the captured
  * position to the OnReOrDeleteListener and push a notice through the shared WebSocketManager.
  */
 package com.quamevio.smartcampus.widget.chatting;
@@ -58,6 +60,21 @@
      */
     private int position;
 
+    /**
+     * Actions offered in the popup. A tapped option is matched to one of these by its index in the
+     * list the labels were built from, not by its localized label text, so translations are free
+     * to make labels read alike.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_RECALL = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * A message may be recalled as long as the whole hours elapsed since its creation, rounded
+     * down, do not exceed this limit.
+     */
+    private static final long RECALL_LIMIT_HOURS = 24;
+
     public BaseChattingRow(Context context, View view, OnReOrDeleteListener onReOrDeleteListener) {
         super(view);
         mContext = context;
@@ -78,11 +95,44 @@
     }
 
     /**
+     * Lists the actions that can really be carried out on the message, in display order. Only
+     * text messages can be copied, recall is offered only when the caller allows it and the
+     * recall window is still open, and delete is always offered.
+     */
+    private static ArrayList<Integer> buildActions(ChatBean chatBean, boolean canRecall) {
+        ArrayList<Integer> actions = new ArrayList<>();
+        if (chatBean.getType() == 0) {
+            // 文字消息才可以复制
+            actions.add(ACTION_COPY);
+        }
+        if (canRecall && isRecallAllowed(chatBean.getCreate_time_stamp())) {
+            actions.add(ACTION_RECALL);
+        }
+        actions.add(ACTION_DELETE);
+        return actions;
+    }
+
+    /**
+     * The label shown for an action; it is only displayed and never used to tell actions apart.
+     */
+    private static String getActionLabel(Resources res, int action) {
+        switch (action) {
+            case ACTION_COPY:
+                return res.getString(R.string.copy);
+            case ACTION_RECALL:
+                return res.getString(R.string.revocation);
+            default:
+                return res.getString(R.string.delete);
+        }
+    }
+
+    /**
      * 因为convertView是复用的，所以每次都要重新赋值数据
      */
     public void refreshData(final int position, final ChatBean chatBean, boolean canRecall) {
         // Only the position and bean are stored here; subclasses call this first and then update
-        // their own views.
+        // their own views. canRecall is not stored; it reaches showEdit directly, which combines
+        // it with the recall window.
         setPosition(position);
         setChatBean(chatBean);
     }
@@ -94,18 +144,15 @@
         // Lowest screen y the popup may reach above the row: status bar height plus 50dp, e.g.
         // 72px + 150px = 222px at 3x density.
         int toolBarHeight = AppManager.getStatusBarHeight() + DensityUtil.dp2px(50);
+        final ArrayList<Integer> actions = buildActions(chatBean, canRecall);
         final ArrayList<String> listData = new ArrayList<>();
         final Resources res = mContext.getResources();
-        if (chatBean.getType() == 0) {
-            // 文字消息才可以复制
-            listData.add(res.getString(R.string.copy));
-        }
-        if (canRecall) {
-            listData.add(res.getString(R.string.revocation));
-        }
-        listData.add(res.getString(R.string.delete));
+        for (int action : actions) {
+            listData.add(getActionLabel(res, action));
+        }
         // Each option gets 70dp, so copy, recall and delete together give 210dp, while a non-text
-        // message that cannot be recalled shows only delete at 70dp.
+        // message that cannot be recalled, or whose recall window has closed, shows only delete
+        // at 70dp.
         int popupHeight = DensityUtil.dp2px(70) * listData.size();
         CommonPopupWindow popupWindow = new CommonPopupWindow(mContext, R.layout.pop_chatting_item, popupHeight) {
             @Override
@@ -120,18 +167,14 @@
                 adapter.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener<String>() {
                     @Override
                     public void onItemClick(int position, String data) {
-                        // Options are told apart by their localized label text, so the copy,
-                        // revocation and delete strings must stay distinct from each other.
-                        if (data.equals(res.getString(R.string.copy))) {
-                            UtilTextCheck.copy(BaseChattingRow.this.mContext, chatBean.getApp_content());
-                            dismiss();
-                        } else if (data.equals(res.getString(R.string.revocation))) {
-                            // The creation timestamp is passed so the 24-hour limit can be checked
-                            // locally before any request is made.
-                            referRecall(chatBean.getCreate_time_stamp(), chatBean.getId(), chatBean.getToId());
-                            dismiss();
-                        } else if (data.equals(res.getString(R.string.delete))) {
-                            referDelete(chatBean.getId(), chatBean.getToId());
+                        // Options are told apart by their index in the action list the labels
+                        // were built from, so labels that read alike cannot be confused.
+                        int index = position;
+                        if (index < 0 || index >= listData.size() || !listData.get(index).equals(data)) {
+                            // Fall back to the label if the reported position does not match it.
+                            index = listData.indexOf(data);
+                        }
+                        if (index >= 0 && BaseChattingRow.this.performAction(actions.get(index), chatBean)) {
                             dismiss();
                         }
                     }
@@ -152,13 +195,32 @@
         }
     }
 
+    /**
+     * Carries out a tapped action. Returns false for an unknown action so the popup stays open,
+     * as it did when a tapped label matched none of the options.
+     */
+    private boolean performAction(int action, ChatBean chatBean) {
+        switch (action) {
+            case ACTION_COPY:
+                UtilTextCheck.copy(mContext, chatBean.getApp_content());
+                return true;
+            case ACTION_RECALL:
+                // The creation timestamp is passed so the 24-hour limit is checked again before
+                // any request is made, in case the window closed while the popup was open.
+                referRecall(chatBean.getCreate_time_stamp(), chatBean.getId(), chatBean.getToId());
+                return true;
+            case ACTION_DELETE:
+                referDelete(chatBean.getId(), chatBean.getToId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void referRecall(long timeStamp, int chat_id, String toId) {
-        // Both values are in seconds, so create_time_stamp must be in seconds too; integer
-        // division truncates, e.g. 24h59m elapsed gives 89940 / 3600 = 24 and the recall is
-        // allowed, while 25h gives 25 and is refused.
-        long currentTime = System.currentTimeMillis() / 1000;
-        long hour = (currentTime - timeStamp) / 60 / 60;
-        if (hour > 24) {
+        // The menu only offers recall inside the window, but the window may have closed since the
+        // popup was shown, so it is checked once more here.
+        if (!isRecallAllowed(timeStamp)) {
             ShowToast.showToast(R.string.toast_more_day);
         } else {
             final int recallPosition = position;
@@ -225,4 +287,22 @@
                     }
                 });
     }
+
+    /**
+     * Whole hours since the message was created. Both values are in seconds, so create_time_stamp
+     * must be in seconds too; integer division truncates, e.g. 24h59m elapsed gives
+     * 89940 / 3600 = 24.
+     */
+    private static long elapsedHours(long timeStamp) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        return (currentTime - timeStamp) / 60 / 60;
+    }
+
+    /**
+     * True while the recall window is open: 24 whole hours elapsed are still allowed, 25 are
+     * refused.
+     */
+    private static boolean isRecallAllowed(long timeStamp) {
+        return elapsedHours(timeStamp) <= RECALL_LIMIT_HOURS;
+    }
 }
